When ConfigSam.mergeFrom fails partway, the message it was filling is left half updated. Any count or flag read before the failure has already replaced the old value, while the rest still hold theirs, so the turn, restart and announce timings can come from two different configurations. ConfigGame passes in the ConfigSam it already holds, so a configuration in use can be damaged this way. A merge that fails should leave the target exactly as it was, with the exception still reaching the caller. Merges that complete must give the same result as today.

The weakness is in how mergeFrom treats its target. Each case stores straight into message: number 1 sets message.announceSamSeconds from input.f(), number 5 sets message.enableReady from input.g(), and the ones between do the same. After each store the code asks input for the next number. Every one of those calls sits in a method declared to throw IOException, so the sequence can stop at any point with some stores done and others never reached.

Take a message with turnSeconds 30 and restartSeconds 10, and an input that yields number 2 with the value 45, then number 3, whose input.f() throws. With the present lines turnSeconds is already 45 when the exception leaves, and restartSeconds is still 10. The result is a pair that neither the old nor the new configuration contains. Nothing in the object marks it as incomplete, because every field is optional and any mixture looks legitimate.

This matters more because of how the class is used. ConfigGame runs message.samConfig = input.a(message.samConfig, ConfigSam.getSchema()), so it offers the ConfigSam it already has. If one is present, input probably hands that same object to mergeFrom. The assignment on the left never happens when the read throws, yet the object itself has been altered in place, so catching the exception outside does not bring the earlier timings back.

What I want is a merge that takes effect only when the end of the message has been read. The loop already has a clear signal for that: field number 0 sets reading to false and the inner loop ends. I let the cases write into a local ConfigSam called incoming, and I pass its values to message just before the return, which is reached only after 0. An exception from input leaves the method earlier and never gets that far.

With the same input, incoming.turnSeconds becomes 45, the read for number 3 throws, and incoming is simply abandoned. The message still has turnSeconds 30 and restartSeconds 10, and the caller receives the same exception as before. I do not catch or wrap anything, since a failed read should stay as visible as it is now.

Handing the values over needs care, because this is a merge and not a replacement. A message that carries only number 4 with true and then 0 has to set enableContinue and leave the other four fields alone, as the Javadoc example promises. Today that holds because untouched cases store nothing. In the new form the untouched fields of incoming are null, so assignPresent copies a field only when it is non-null. For this input message gets enableContinue true and keeps the rest, exactly as with the present lines.

The null test must not turn into a test for truth or for a positive number. A flag that arrives as false, or a count that arrives as 0, is a value and has to overwrite what was there. Comparing with null gives that: incoming.enableReady holding false is non-null and is copied. A number that occurs twice also behaves as before. If number 2 arrives as 45 and then as 60, the second store into incoming wins and message ends with 60.

I considered the opposite approach, remembering the five old values and putting them back in a catch block. It needs a handler that covers unchecked exceptions as well as IOException, and message would still hold mixed values while the read is running. Collecting first avoids both. Five local variables would work as well as a local ConfigSam, but they would repeat each field's name and type inside mergeFrom, whereas the class already has precisely the right five nullable slots.

Another option is to have ConfigGame pass in something fresh each time. That would lose the merging of a partial message into an existing configuration, and it would protect only that one caller. The guarantee belongs where the stores happen, so every route through mergeFrom gets it, and neither the signature nor the schema needs to change for it.

A caller can notice two things. After a failure, the target now has its earlier values instead of a partial update, which is the aim. During a successful read, the new values show up in message together near the end instead of one by one; code that looks at message while input is still being read would see old values a little longer. The assignments are still plain field stores, so I make no claim about other threads. The cost is one small short-lived object per merge.

The guarantee covers this message alone. If a ConfigSam is read to its end and something later in the enclosing ConfigGame fails, the ConfigSam keeps its new values, because its own merge was complete. Making the whole game configuration all-or-nothing is a separate question. The comments do need to follow the code: the opening one says that mergeFrom assigns the numbers as it goes, which stops being true, and the method's Javadoc should state what a failure leaves behind.

A test should first fill a ConfigSam through one complete merge, then run a second one whose input supplies a new turnSeconds and throws on the next value, and check that the exception arrives and every getter returns its earlier value. A further case should throw while asking for the next number after all five values, since that is the last moment before the end marker. Completed merges deserve cases as well: a partial message that keeps absent fields, false replacing true, 0 replacing a positive count, and a repeated number where the last value wins. Whether the m type can be stubbed simply for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional counts of seconds and two optional flags, and acts as its own schema
- * through the forwarding v methods and the shared SCHEMA. mergeFrom assigns numbers 1 to 3 with
- * input.f() and numbers 4 and 5 with input.g() until it meets 0. writeTo emits the non-null fields
- * in the order 1 to 5. ConfigGame reads and writes its field 5 through getSchema here.
+ * through the forwarding v methods and the shared SCHEMA. mergeFrom reads numbers 1 to 3 with
+ * input.f() and numbers 4 and 5 with input.g() into a separate instance until it meets 0, and only
+ * then assigns the values that arrived to the target message. writeTo emits the non-null fields in
+ * the order 1 to 5. ConfigGame reads and writes its field 5 through getSchema here.
  */
 package game.client.wire;
 
@@ -131,8 +132,13 @@
 	/**
 	 * Example: numbers 4 then 0 set enableContinue from input.g() and leave the three counts and
 	 * enableReady as they were.
+	 *
+	 * The values reach message only after 0 has been read. If input throws before that, message
+	 * keeps every value it had, so its timings never come from two different configurations.
 	 */
 	public void mergeFrom(m input, ConfigSam message) throws IOException {
+		// Collects what arrives; a field that stays null here did not arrive.
+		ConfigSam incoming = new ConfigSam();
 		boolean reading = true;
 		int fieldNumber = input.a(this);
 
@@ -144,23 +150,23 @@
 					reading = false;
 					break;
 				case 1:
-					message.announceSamSeconds = input.f();
+					incoming.announceSamSeconds = input.f();
 					fieldNumber = input.a(this);
 					break;
 				case 2:
-					message.turnSeconds = input.f();
+					incoming.turnSeconds = input.f();
 					fieldNumber = input.a(this);
 					break;
 				case 3:
-					message.restartSeconds = input.f();
+					incoming.restartSeconds = input.f();
 					fieldNumber = input.a(this);
 					break;
 				case 4:
-					message.enableContinue = input.g();
+					incoming.enableContinue = input.g();
 					fieldNumber = input.a(this);
 					break;
 				case 5:
-					message.enableReady = input.g();
+					incoming.enableReady = input.g();
 					fieldNumber = input.a(this);
 					break;
 				default:
@@ -171,6 +177,8 @@
 				}
 			}
 
+			// The whole message has been read, so nothing from input can fail any more.
+			assignPresent(incoming, message);
 			return;
 		}
 	}
@@ -199,4 +207,31 @@
 		}
 
 	}
+
+	/**
+	 * Assigns the non-null fields of incoming to message and leaves its other fields as they were.
+	 * A count of 0 and a false flag are values that arrived, so they replace the earlier ones.
+	 */
+	private static void assignPresent(ConfigSam incoming, ConfigSam message) {
+		if (incoming.announceSamSeconds != null) {
+			message.announceSamSeconds = incoming.announceSamSeconds;
+		}
+
+		if (incoming.turnSeconds != null) {
+			message.turnSeconds = incoming.turnSeconds;
+		}
+
+		if (incoming.restartSeconds != null) {
+			message.restartSeconds = incoming.restartSeconds;
+		}
+
+		if (incoming.enableContinue != null) {
+			message.enableContinue = incoming.enableContinue;
+		}
+
+		if (incoming.enableReady != null) {
+			message.enableReady = incoming.enableReady;
+		}
+
+	}
 }
